The post popup menu identifies its items by bare numbers (1 to 4) that appear once when the items are added and again when taps are routed, with nothing but a comment tying them together. The tap handler also repeats the same listener check and result bookkeeping in every branch. This makes it easy to change an item's id in one spot and silently break its callback. Both halves of the menu should name the same items explicitly, and the tap handling should read plainly. Behaviour, ids and return values must stay exactly as they are.

The menu has two halves that must agree. In populateMenu the items are added through addItem with literal ids: 3 for edit, 2 for unshare, 1 for delete and 4 for complain. In onMenuItemClick the same literals appear again as switch cases, each mapped to one callback on OnPostMenuItemClickListener. The only link between the two is a comment saying "Ids 3, 2, 1 and 4 are the ones added in populateMenu". Nothing in the code stops someone from changing the edit item to id 5 in one place and forgetting the other. The compiler would accept it, and the edit entry would then show up but do nothing when tapped.

The numbers are also out of order compared with how items are added. Edit is added first but has id 3, and delete is added third but has id 1. A reader has to cross-reference each literal to work out which case means what. The switch lists the cases as 2, 3, 1, 4, so the mapping is hard to check at a glance.

The second awkwardness is in onMenuItemClick itself. Every case repeats the same pattern: check that listener is not null, call one method, set result to true, then break. The null check is the same for all four branches, and the result variable exists only to carry that one bit to a single return at the bottom. Four copies of the same guard make the method longer than it needs to be. They also hide its actual logic: with no listener, every tap reports false, and with a listener, a known id calls its callback and reports true.

I want to name the four ids once, as private static final int constants on the class, and use those names both where items are added and where taps are routed. Java switch labels accept compile-time int constants, so the cases can use the names directly. Once the names exist, the explanatory comment tying the literals together is no longer needed, and the stale parts of it would become false. I rewrite it to describe what the method returns instead.

For onMenuItemClick, I hoist the listener check to the top and return false immediately when it is missing. The switch then has each case call its callback and return true directly, with a default that returns false for any other id. That default matches today's behaviour. An unrecognised id currently falls out of the switch with result still false.

I keep the numeric values exactly as they are: delete 1, unshare 2, edit 3, complain 4. The menu ids are not persisted anywhere I know of, but keeping them identical means nothing that might inspect getMenu() or an item's id from outside sees a difference. The constants are private so the public surface of the class does not grow. The callers construct the menu, then call setOnPostMenuItemClickListener, and never refer to item ids, so none of them is affected.

I considered two other ways to name the items. One is to move the ids into resource ids, declared as item ids in the resources. That would need a new resource file outside this class, and it buys nothing, since the ids never leave the menu. The other is an enum keyed by id with a lookup method. That adds a translation step for four values and cannot be used directly in the int switch without a helper. Plain int constants are the idiom the platform itself uses for menu item ids, and they keep the switch a straightforward switch.

The order of addItem calls in populateMenu stays the same, so items keep appearing as edit, unshare, delete, complain whenever their permission flags allow. The conditions around each call are untouched. Edit still needs getAllowWrite and one of the TEXT, PHOTO, MILESTONE_HEIGHT or MILESTONE_WEIGHT modes. Unshare still needs both getIsPublic and getAllowShare. Delete and complain each need their own flag. The comments on those conditions stay accurate because only the first argument of addItem changes, from a literal to a name.

Here is a concrete case. Suppose a post allows writing in TEXT mode and nothing else, and a listener is set. Today populateMenu adds an item with id 3, and tapping it hits case 3: listener is non-null, onEdit runs, result becomes true, and true is returned. Afterwards the item is added with ITEM_EDIT, whose value is 3. The tap passes the listener check at the top, matches case ITEM_EDIT, runs onEdit and returns true. The behaviour is the same.

Now suppose the menu is shown with no listener attached and the complain item is tapped. Today case 4 is hit, the null check fails, result stays false, and false is returned. Afterwards the guard at the top sees a null listener and returns false before the switch. No callback runs either way, and the return value is the same. An id outside 1 to 4 also returns false, today by falling through with result false and afterwards through the default branch.

One subtlety is that listener is a public field, so it is read again inside each case after the null check. That is exactly what the current code does, since it reads the field in the condition and again in the call. Menu clicks arrive on the UI thread, so I do not introduce a local copy or change the field's visibility. Those would be separate concerns from this cleanup. The blocked setOnMenuItemClickListener override and the registration through super in populateMenu also stay as they are. They are what guarantee taps reach this routing at all.

The early return in populateMenu when the post is missing also stays. In that case no items are added, so onMenuItemClick is never reached with one of these ids. The constants change nothing there.

A test should pin down both halves of the contract. For posts whose flags enable each item, the built menu should contain items whose ids match the constants' values (1 to 4 as today). Invoking onMenuItemClick with each id and a recording listener should call exactly one matching callback and return true. With no listener set, every id should return false and call nothing. An unknown id should return false even with a listener present. A test like that would catch exactly the drift between the add side and the routing side that the named constants are meant to prevent.

@@ -31,6 +31,14 @@
 
         void onComplain();
     }
+
+    private static final int ITEM_DELETE = 1;
+
+    private static final int ITEM_UNSHARE = 2;
+
+    private static final int ITEM_EDIT = 3;
+
+    private static final int ITEM_COMPLAIN = 4;
 
     public OnPostMenuItemClickListener listener;
 
@@ -66,57 +74,48 @@
                 case PHOTO:
                 case MILESTONE_HEIGHT:
                 case MILESTONE_WEIGHT:
-                    addItem( 3, R.string.post_menu_edit );
+                    addItem( ITEM_EDIT, R.string.post_menu_edit );
                     break;
             }
         }
         // Unshare requires both that the post is public and that sharing is allowed.
         if ( post.getIsPublic() && post.getAllowShare() ) {
-            addItem( 2, R.string.post_menu_unshare );
+            addItem( ITEM_UNSHARE, R.string.post_menu_unshare );
         }
         if ( post.getAllowDelete() ) {
-            addItem( 1, R.string.post_menu_delete );
+            addItem( ITEM_DELETE, R.string.post_menu_delete );
         }
 
         if ( post.getAllowComplain() ) {
-            addItem( 4, R.string.post_menu_complain );
+            addItem( ITEM_COMPLAIN, R.string.post_menu_complain );
         }
     }
 
     @Override
     public boolean onMenuItemClick( MenuItem item ) {
 
-        // Ids 3, 2, 1 and 4 are the ones added in populateMenu. true is returned only when a
-        // listener handled the tap.
-        boolean result = false;
+        // true is returned only when a listener handled the tap, so a tap with no listener or
+        // with an id that populateMenu did not add reports false.
+        if ( listener == null ) {
+            return false;
+        }
         switch ( item.getItemId() ) {
 
-            case 2:
-                if ( listener != null ) {
-                    listener.onUnshare();
-                    result = true;
-                }
-                break;
-            case 3:
-                if ( listener != null ) {
-                    listener.onEdit();
-                    result = true;
-                }
-                break;
-            case 1:
-                if ( listener != null ) {
-                    listener.onDelete();
-                    result = true;
-                }
-                break;
-            case 4:
-                if ( listener != null ) {
-                    listener.onComplain();
-                    result = true;
-                }
-                break;
+            case ITEM_UNSHARE:
+                listener.onUnshare();
+                return true;
+            case ITEM_EDIT:
+                listener.onEdit();
+                return true;
+            case ITEM_DELETE:
+                listener.onDelete();
+                return true;
+            case ITEM_COMPLAIN:
+                listener.onComplain();
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
     @Override
